Receipt barcodes from the printer's own CODE128 command always come out with no human-readable digits. When a scanner fails or staff need to type the number in, there is nothing to read. Callers should be able to ask for the digits above, below, or on both sides of the barcode. Existing calls must keep printing exactly the same bytes as today.

`printCode2` builds an ESC/POS sequence for a CODE128 barcode. It sets the height with GS h 0x50, the module width with GS w 2, and the human-readable text position with GS H, then sends GS k 73 with the "{B"-prefixed data. The text position is hard-wired to 0x00, meaning no text, and the doc comment says so. ESC/POS defines GS H n for n = 0 (none), 1 (above), 2 (below) and 3 (both), so the printer can already do the job. The method just never lets the caller choose. The result is a receipt with a bare barcode, and nobody can read the number off the paper.

I want callers to choose where the text goes, so I'll add an overload, `printCode2(String, int)`, taking the position. It will be backed by four public constants, BARCODE_TEXT_NONE through BARCODE_TEXT_BOTH, with the values 0 to 3 that the command uses. The existing one-argument `printCode2` delegates with BARCODE_TEXT_NONE. A boolean "show text" flag would be simpler, but it would only cover "below" and shut out the other two positions the command supports. The body stays in one place so the height and width settings cannot drift apart between the variants. The only byte that changes is the GS H argument, which now comes from the chosen position.

Out-of-range values need a rule. The file's habit, seen in `fontSizeSetBig`, is to coerce bad input rather than throw, so any position outside 0..3 falls back to no text. Sending an undefined n to the printer would have unpredictable results on different models. Neither the "{B" code set selector nor the length byte changes. Whether a given printer leaves the "{B" prefix out of the printed digits probably depends on its firmware, but that is the same command the printer already receives, so it is not a new risk.

Compatibility matters because the one-argument form is used when the receipt is built, and a test locates the exact output of `printCode2("1000000001")` inside a full receipt. Take `printCode2("1000000001")`. Today it yields 1D 68 50, 1D 77 02, 1D 48 00, then 1D 6B 49 0C followed by the twelve ASCII bytes of "{B1000000001". After the change it yields exactly the same sequence, because it delegates with position 0. `printCode2("1000000001", BARCODE_TEXT_BELOW)` produces the same bytes except that the GS H triple becomes 1D 48 02. A value such as 7 or -1 gives 1D 48 00 again.

A test should pin three things. The one-argument output must equal the two-argument output with BARCODE_TEXT_NONE. Each of the four constants must put its own value in the byte after 0x1D 0x48. An out-of-range position must produce the no-text byte. The doc comment on the original method stays true, since it still prints without text, and the new overload gets its own comment describing the parameter.

@@ -21,6 +21,12 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+
+    /** Where printCode2 puts the barcode's human-readable text (GS H n). */
+    public static final int BARCODE_TEXT_NONE = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    public static final int BARCODE_TEXT_BELOW = 2;
+    public static final int BARCODE_TEXT_BOTH = 3;
 
     /** a followed by b; a may be null. */
     public static byte[] byteMerger(byte[] a, byte[] b) {
@@ -106,11 +112,21 @@
 
     /** A CODE128 barcode printed by the printer itself (GS k 73), without its text. */
     public static byte[] printCode2(String code) {
+        return printCode2(code, BARCODE_TEXT_NONE);
+    }
+
+    /**
+     * A CODE128 barcode printed by the printer itself (GS k 73), with its human-readable text at
+     * textPosition, one of the BARCODE_TEXT_ values; any other value prints no text.
+     */
+    public static byte[] printCode2(String code, int textPosition) {
+        int hri = textPosition >= BARCODE_TEXT_NONE && textPosition <= BARCODE_TEXT_BOTH
+                ? textPosition : BARCODE_TEXT_NONE;
         byte[] data = ("{B" + code).getBytes(Charset.forName("US-ASCII"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{GS, 0x68, 0x50}, 0, 3); // height 80 dots
         out.write(new byte[]{GS, 0x77, 0x02}, 0, 3); // module width 2
-        out.write(new byte[]{GS, 0x48, 0x00}, 0, 3); // no human-readable text
+        out.write(new byte[]{GS, 0x48, (byte) hri}, 0, 3); // human-readable text position
         out.write(new byte[]{GS, 0x6B, 0x49, (byte) data.length}, 0, 4);
         out.write(data, 0, data.length);
         return out.toByteArray();
